The analytics settings screen treats the switch widget as the only holder of its state. When the presenter sets a new value, the switch reports that value back as if the user had tapped it. A value that arrives while the screen has no view is lost. The presenter should hear only about changes the user makes. The last known value, from the presenter or the user, should appear whenever the view is created again, and the widget's own saved state should not compete with it. This matters because the screen must not mistake an update for a user's choice about analytics.

The switch listener in `setupButtons` passes every checked-state change to `presenter.onAnalyticsSwitchChecked`. `setAnalyticsEnabled` writes `isChecked` on the same switch, so the presenter's own update comes back to it whenever the value differs from the shown one. The existing comment admits this. The second weakness is in `setAnalyticsEnabled` itself: the write goes through `binding?.`, so without a binding the value simply disappears. Both problems have one cause, which is that the controller keeps no state of its own and relies on the widget for it.

I therefore want the controller to hold the last known value in a nullable field, `analyticsState`. Null means that neither the presenter nor the user has supplied a value yet, and in that case the switch keeps whatever the layout gives it. `setAnalyticsEnabled` stores the value first and then renders it if a binding exists. `onBindingCreated` renders the stored value into each new view before the listener is attached. The same field also solves the echo: when the listener reports a value equal to `analyticsState`, the change came from rendering and there is nothing to tell the presenter.

The alternatives are a boolean flag raised around the write to `isChecked`, or detaching the listener and attaching it again. Either would stop the echo, but neither would keep a value that arrives without a view, so I would need the field anyway. Once the field exists, comparing against it is enough and leaves no second piece of state to keep in step. A real tap always flips the switch away from the rendered value, so the comparison cannot swallow it. A tap before any value is known compares a Boolean with null, which is unequal, so it is reported too.

The order inside the listener's handler matters. The presenter may answer a tap at once by calling `setAnalyticsEnabled`, for example to put the switch back. If I recorded the tapped value after calling the presenter, I would overwrite that answer, and the field would disagree with the switch. So I record first and call the presenter second, and whatever the presenter sets during the call stays.

Android's own view state is a further source of changes. A `CompoundButton` with an id saves its checked state and restores it into a recreated view, and the restore probably runs after `onBindingCreated`. An old saved value could then replace the newer one I have just rendered, and because it differs from `analyticsState`, it would be reported as a tap. I set `isSaveEnabled` to false on the switch so that only the controller's field decides. The cost is that a completely new controller instance starts from the layout default until a value arrives. `onVisible` calls the presenter, which probably supplies the value then, but that should be checked in the presenter.

Take a switch that shows off and a presenter that calls `setAnalyticsEnabled(true)`. Today the switch turns on and the presenter receives `onAnalyticsSwitchChecked(true)`. With the new code `analyticsState` becomes true, the switch turns on, the listener sees true equal to true, and the presenter receives nothing. If the user then taps, false differs from true, so the presenter receives `onAnalyticsSwitchChecked(false)` once, as it does today. If `setAnalyticsEnabled(true)` comes while `binding` is null, today nothing happens, whereas the new code shows the switch on when the next view is created.

I still have to check that the presenter does not depend on hearing its own value back; it probably does not, since it already knows that value. `RootActivity` creates the controller with no arguments, and that keeps working. Tests should pin down that a presenter update causes no callback, that a tap causes exactly one, that a value set without a view appears in the next one, and that a presenter reverting a tap during the callback leaves the switch on the reverted value.

@@ -1,6 +1,7 @@
 /*
- * A settings screen with one switch that turns analytics on or off. The switch reports changes to
- * the presenter, and the presenter sets the shown state back through setAnalyticsEnabled. The top
+ * A settings screen with one switch that turns analytics on or off. The switch reports the user's
+ * changes to the presenter, and the presenter sets the shown state through setAnalyticsEnabled. The
+ * controller keeps the last known state, so that it survives the view being created again. The top
  * bar shows a back icon and forwards its events to the presenter.
  */
 package com.dorrenia.android.controller.clean.external.ui.settings
@@ -17,6 +18,10 @@
 class AnalyticsController :
         PresenterBaseController<ViewAnalyticsBinding, AnalyticsView, AnalyticsPresenter>(),
         AnalyticsView {
+
+    // The last state set by the presenter or chosen by the user, null until there is one. It is
+    // kept apart from the binding, so a state that arrives without a view is not lost.
+    private var analyticsState: Boolean? = null
 
     override fun createPresenter(): AnalyticsPresenter {
         return AnalyticsPresenter().apply {
@@ -35,14 +40,34 @@
             setNavigationIcon(TopBarView.NavigationIcon.BACK)
             setOnTopBarListener(presenter)
         }
+        renderAnalyticsState(binding)
         setupButtons(binding)
     }
 
     private fun setupButtons(binding: ViewAnalyticsBinding) {
-        // The listener also fires when setAnalyticsEnabled changes the checked state in code, so
-        // the presenter hears its own update whenever the new value differs from the shown one.
-        binding.generalAnalytics.appSettingsAnalyticsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onAnalyticsSwitchChecked(isChecked)
+        val analyticsSwitch = binding.generalAnalytics.appSettingsAnalyticsSwitch
+        // analyticsState decides what is shown. A checked state restored by the view system could
+        // be older and would look like a tap.
+        analyticsSwitch.isSaveEnabled = false
+        analyticsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchChanged(isChecked)
+        }
+    }
+
+    private fun onSwitchChanged(isChecked: Boolean) {
+        // The listener also fires when the state is rendered in code. Only a user's change differs
+        // from the known state.
+        if (isChecked == analyticsState) {
+            return
+        }
+        // Recorded before the call, so that a state the presenter sets in response is kept.
+        analyticsState = isChecked
+        presenter.onAnalyticsSwitchChecked(isChecked)
+    }
+
+    private fun renderAnalyticsState(binding: ViewAnalyticsBinding) {
+        analyticsState?.let { enabled ->
+            binding.generalAnalytics.appSettingsAnalyticsSwitch.isChecked = enabled
         }
     }
 
@@ -51,9 +76,10 @@
     }
 
     override fun setAnalyticsEnabled(enabled: Boolean) {
-        // Dropped while no binding exists. Setting the value that is already shown does not fire
-        // the switch listener.
-        binding?.generalAnalytics?.appSettingsAnalyticsSwitch?.isChecked = enabled
+        // Stored before rendering, so that the switch listener recognises the change as our own.
+        // Without a binding the state is shown once the next one is created.
+        analyticsState = enabled
+        binding?.let { renderAnalyticsState(it) }
     }
 
     override fun needsBackgroundOverlay(): BackgroundOverlayMode {
